The widget tests check too little of what the widgets show after an order. When a queue row is tapped, only the service's current title is read, so a header or ▶ mark left on the old song goes unnoticed. After "back" on the music widget, its texts are not read at all, and the play button is tested only for pausing, never for resuming. No test has both widgets placed at once. Please cover these cases, including an order from one widget showing up in the other, and keep every existing check.

The existing tests prove that a click on a widget produces the right service action, and that the service acts on it. They are much weaker on the return path, which is what the widget shows once the service has acted. A widget that sends correct orders but displays the previous song is still broken for the person looking at the home screen, so that is the gap I want to close.

The clearest case is the queue widget. The test taps `rows[2]`, checks that `deliverOrder()` returns `ACTION_PLAY_INDEX`, checks that `MusicService.currentTitle()` is "Canción 3.mp3", and then ends. Nothing reads the header or the rows after the tap. Suppose the service stopped refreshing this widget: the header would still read "Cola actual (1/3)" while the third song played, and the present test would pass. With the new checks the same fault fails, because the header is expected to be "Cola actual (3/3)".

The rows need the same treatment. Before the tap they read "▶ Canción 1", "2 Canción 2", "3 Canción 3". After it, the mark should sit on the third row, and the first row should show its number again. I expect "1 Canción 1", "2 Canción 2", "▶ Canción 3". The text "1 Canción 1" is an inference from how the other unmarked rows show their position, but it is the only reading consistent with them.

The music widget has smaller holes. After the forward button, the title is read but not the subtitle. After the back button, only `currentTitle()` is checked, so a widget stuck on "Canción 2" would go unnoticed. I add the subtitle "Artista 2 · Reproduciendo" after the skip, and the title "Canción 1" with "Siguiente · Canción 2" after the return.

The play button is a toggle, and only half of the toggle is exercised. One press takes `isPlaying()` to false and the subtitle to "Artista 1 · En pausa". If `ACTION_TOGGLE` were handled as a plain pause, the present test would still pass. A second press separates the two: the action must again be `ACTION_TOGGLE`, `isPlaying()` must be true, and the subtitle must return to "Artista 1 · Reproduciendo". I also check that the current title is still "Canción 1.mp3", so that a resume which jumps to another song is caught.

The remaining gap is the two widgets together. They are views over the same service state, and a user can well have both on the home screen. A refresh that updates only the widget the order came from would satisfy single-widget tests. I therefore want one test that places both and sends an order from each in turn.

I use three songs there rather than two, because forward then lands on a middle song. From the second of three songs there is a definite next one, so the music widget must say "Siguiente · Canción 3", while the queue widget must say "Cola actual (2/3)" and mark the middle row. With two songs the skip would land on the last one, and what the next line shows there probably depends on how the service treats the end of the queue. I leave that open rather than pin a text I have only guessed.

The second half of that test goes the other way. Tapping the first queue row must produce `ACTION_PLAY_INDEX`, bring the music widget back to "Canción 1" with "Siguiente · Canción 2", and return the header to "Cola actual (1/3)". Starting from the second song matters, because a tap on the row that is already playing would leave every text unchanged and prove nothing.

All of this needs the queue rows in more than one place, and the code that produces them is long. It calls `onDataSetChanged()`, inflates each `RemoteViews` with the collection flag, hands the rows to a `BaseAdapter`, and measures and lays out the list so that a click can find its parent. Copying that block into a second test would be the quickest route, but the two copies could drift apart in details such as the flag or the layout step. I prefer to move it unchanged into a helper, `showRows()`, that returns rows ready to be read and clicked.

The helper takes the factory as a parameter instead of building one on every call. A fresh factory would read the current queue simply because it is new, which would hide a factory that ignores `onDataSetChanged()`. Passing the same factory before and after an order means that the second read depends on that call doing its job. This is also closer to how a launcher treats a collection widget, since it keeps the factory and notifies it. The parameter type requires an import of `RemoteViewsService`.

Because the helper attaches the rows as well as inflating them, the queue test lays out the list a second time after the tap, although it only reads the texts then. That is harmless: setting a new adapter replaces the old rows, and the list is measured again at the same 600 × 800 size. Splitting it into one helper for reading and another for clicking would add a distinction that the tests do not need. The line that joins each row's texts becomes a small helper of its own, `rowTexts()`, since three checks now use it.

One ordering detail changes slightly in the queue test. Today the row texts are compared before the adapter is attached, whereas with the helper they are compared afterwards. Attaching and laying out the list should not alter the row texts, because `getView` returns the same `rows[p]` objects, so the comparison keeps its meaning. The expected list stays exactly as it is.

I considered wrapping the click and the text lookup in helpers too, since `findViewById` repeats a lot. That would touch nearly every line of tests that already read clearly, and would bury the new checks among mechanical changes. The new lines therefore follow the existing form: `performClick()`, then `deliverOrder()`, then the texts. The header comment gains a sentence saying that the queue rows have to be fetched again after an order, because a reader could otherwise assume that the refresh covers them.

The new expectations rest on the service refreshing both widgets after an order, and on it reporting playback as running once the next track is prepared. Both are probably true, as the title already follows a skip and the subtitle already follows a pause. If one of the new checks fails, I would look for a missing refresh in the service before questioning the test. No existing check is dropped or loosened, and only the tests change.

@@ -3,6 +3,7 @@
  * The tests click the widget views and hand the resulting service intents back to that service.
  * Each test fills the queue through playSongs() and reads the widget text. After every click it
  * calls deliverOrder(), so the service acts and refreshes the widget before the next check.
+ * The queue rows come from a separate factory, so showRows() fetches them again after an order.
  */
 package com.galsanor.app
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -79,6 +81,36 @@
         return order.action!!
     }
 
+    /**
+     * Fetches the queue rows from the factory and lays them out in the widget's list, as the launcher
+     * does when the queue changes. The returned rows can be read and clicked.
+     */
+    private fun showRows(factory: RemoteViewsService.RemoteViewsFactory, list: ListView): List<View> {
+        // onDataSetChanged() is called first, so the count and rows reflect the current queue.
+        factory.onDataSetChanged()
+        val rows = (0 until factory.count).map { i ->
+            val rv = factory.getViewAt(i)
+            RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(rv, 2) // a collection row, as RemoteViewsAdapter marks it
+            // apply() inflates each row with the list as its parent.
+            rv.apply(ctx, list)
+        }
+        // The adapter makes the rows children of the list; a collection row's click looks up its
+        // parent list to send the order.
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = rows.size
+            override fun getItem(p: Int) = rows[p]
+            override fun getItemId(p: Int) = p.toLong()
+            override fun getView(p: Int, c: View?, parent: ViewGroup) = rows[p]
+        }
+        // Measuring and laying out at 600 × 800 px attaches the rows to the list, so a later click
+        // can reach it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 600, 800)
+        return rows
+    }
+
+    private fun rowTexts(rows: List<View>) = rows.map { Host.texts(it).joinToString(" ") }
+
     @Test
     fun musicWidgetShowsTheSongAndItsButtonsDriveTheService() {
         playSongs(2)
@@ -93,14 +125,46 @@
         assertEquals("Canción 2.mp3", MusicService.currentTitle())
         // The service refreshed the widget with the new song.
         assertEquals("Canción 2", w.findViewById<TextView>(R.id.widgetTitle).text.toString())
+        assertEquals("Artista 2 · Reproduciendo", w.findViewById<TextView>(R.id.widgetSub).text.toString())
         w.findViewById<View>(R.id.widgetBack).performClick()
         assertEquals(MusicService.ACTION_PREV, deliverOrder())
         assertEquals("Canción 1.mp3", MusicService.currentTitle())
+        assertEquals("Canción 1", w.findViewById<TextView>(R.id.widgetTitle).text.toString())
+        assertEquals("Siguiente · Canción 2", w.findViewById<TextView>(R.id.widgetNext).text.toString())
         w.findViewById<View>(R.id.widgetPlay).performClick()
         assertEquals(MusicService.ACTION_TOGGLE, deliverOrder())
         // Play toggles to pause, and the subtitle switches with it.
         assertEquals(false, MusicService.isPlaying())
         assertEquals("Artista 1 · En pausa", w.findViewById<TextView>(R.id.widgetSub).text.toString())
+        // The second press resumes the same song.
+        w.findViewById<View>(R.id.widgetPlay).performClick()
+        assertEquals(MusicService.ACTION_TOGGLE, deliverOrder())
+        assertEquals(true, MusicService.isPlaying())
+        assertEquals("Canción 1.mp3", MusicService.currentTitle())
+        assertEquals("Artista 1 · Reproduciendo", w.findViewById<TextView>(R.id.widgetSub).text.toString())
+    }
+
+    @Test
+    fun anOrderFromOneWidgetRefreshesBoth() {
+        playSongs(3)
+        val music = widgets.getViewFor(widgets.createWidget(MusicWidgetProvider::class.java, R.layout.widget_music))
+        val queue = widgets.getViewFor(widgets.createWidget(MusicListWidgetProvider::class.java, R.layout.widget_music_list))
+        val factory = Robolectric.buildService(QueueWidgetService::class.java).create().get().onGetViewFactory(Intent())
+
+        // The music widget skips to the second song, and the queue widget follows.
+        music.findViewById<View>(R.id.widgetFwd).performClick()
+        assertEquals(MusicService.ACTION_NEXT, deliverOrder())
+        assertEquals("Siguiente · Canción 3", music.findViewById<TextView>(R.id.widgetNext).text.toString())
+        assertEquals("Cola actual (2/3)", queue.findViewById<TextView>(R.id.widgetQueueHead).text.toString())
+        val rows = showRows(factory, queue.findViewById<ListView>(R.id.widgetQueueList))
+        assertEquals(listOf("1 Canción 1", "▶ Canción 2", "3 Canción 3"), rowTexts(rows))
+
+        // A row of the queue widget returns to the first song, and the music widget follows.
+        rows[0].findViewById<View>(R.id.rowTitle).performClick()
+        assertEquals(MusicService.ACTION_PLAY_INDEX, deliverOrder())
+        assertEquals("Canción 1", music.findViewById<TextView>(R.id.widgetTitle).text.toString())
+        assertEquals("Siguiente · Canción 2", music.findViewById<TextView>(R.id.widgetNext).text.toString())
+        assertEquals("Cola actual (1/3)", queue.findViewById<TextView>(R.id.widgetQueueHead).text.toString())
     }
 
     @Test
@@ -111,31 +175,15 @@
         assertEquals("Cola actual (1/3)", w.findViewById<TextView>(R.id.widgetQueueHead).text.toString())
         // The list's rows come from QueueWidgetService's factory, as the launcher asks for them.
         val factory = Robolectric.buildService(QueueWidgetService::class.java).create().get().onGetViewFactory(Intent())
-        // onDataSetChanged() is called first, so the count and rows reflect the current queue.
-        factory.onDataSetChanged()
         val list = w.findViewById<ListView>(R.id.widgetQueueList)
-        val rows = (0 until factory.count).map { i ->
-            val rv = factory.getViewAt(i)
-            RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(rv, 2) // a collection row, as RemoteViewsAdapter marks it
-            // apply() inflates each row with the list as its parent.
-            rv.apply(ctx, list)
-        }
+        val rows = showRows(factory, list)
         // The playing row is marked ▶, and the other rows show their queue position.
-        assertEquals(listOf("▶ Canción 1", "2 Canción 2", "3 Canción 3"), rows.map { Host.texts(it).joinToString(" ") })
-        // The adapter makes the rows children of the list; a collection row's click looks up its
-        // parent list to send the order.
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = rows.size
-            override fun getItem(p: Int) = rows[p]
-            override fun getItemId(p: Int) = p.toLong()
-            override fun getView(p: Int, c: View?, parent: ViewGroup) = rows[p]
-        }
-        // Measuring and laying out at 600 × 800 px attaches the rows to the list, so the click
-        // below can reach it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 800)
+        assertEquals(listOf("▶ Canción 1", "2 Canción 2", "3 Canción 3"), rowTexts(rows))
         rows[2].findViewById<View>(R.id.rowTitle).performClick()
         assertEquals(MusicService.ACTION_PLAY_INDEX, deliverOrder())
         assertEquals("Canción 3.mp3", MusicService.currentTitle())
+        // The header and the ▶ mark move to the tapped song.
+        assertEquals("Cola actual (3/3)", w.findViewById<TextView>(R.id.widgetQueueHead).text.toString())
+        assertEquals(listOf("1 Canción 1", "2 Canción 2", "▶ Canción 3"), rowTexts(showRows(factory, list)))
     }
 }
